When the fetched quote arrives on the trial result screen, the refresh does far more UI work than the new values need. The whole summary header is taken out of the screen and put back, and every text, the title included, is set again even where nothing changed. Opening the screen also looks up and binds the same views twice. Please make the refresh touch only what differs, and make opening do its setup once. Wording, amounts, the order of the lines, the buttons and the handling of incomplete replies must stay as they are.

The screen shows a quote summary in a header view, and the state behind it is a set of string extras on the activity's Intent. The screen can be filled twice: once from the launching Intent, and again when comeFromPush is true and the fetched reply has been copied into the same extras. Both fills go through bindViews today. That keeps the state handling simple, but bindViews mixes three jobs: setting the title, filling the header texts and attaching the header. Only the second is needed when a reply arrives.

The attach step is the most wasteful part of the refresh. bindViews ends with removeAllViews and addView on resultContainer, and the clearing is there because adding a view that still has a parent throws IllegalStateException. So on the second call the header that is already in place is pulled out and put straight back. Every view in it goes through detach and attach, and the container asks for a fresh layout, although its only child is the same object as before. All of this happens on the UI thread, just as the user is looking at the screen.

The texts are the second part. TextView.setText does not check whether the new text equals the old one; it takes the value, discards what it had measured and usually requests another layout. bindViews calls it for eleven header lines plus the title. The title is a constant, so setting it again on a reply never achieves anything, and any header line whose value came back unchanged pays the same price for no visible result.

The third part is on opening. loadViewLayout calls ButterKnife.bind right after setContentView, and onCreate calls it again once super.onCreate returns. The base class probably runs loadViewLayout from its own onCreate, since bindViews already relies on that order. The second call therefore repeats the same lookups and sets the same click listeners again.

I want the attach to happen where the header is created. At the end of loadViewLayout the header exists and its text views have been looked up, so clearing the container and adding the header there does the job once for each layout. The IllegalStateException concern disappears with it, because the view added is always freshly inflated and nothing later re-adds it. I keep removeAllViews in front of addView: if the layout file puts placeholder children in resultContainer, they are cleared today, and they should still be cleared.

A tempting shortcut is to inflate the header straight into resultContainer instead of passing a null parent. I decide against it. With a null parent the header's root gets no layout parameters from its file, and addView gives it the container's defaults. Inflating against the container would apply the parameters written on the root, which could change its width or margins. Keeping the null parent and the plain addView call leaves the geometry alone and changes only when the attach happens.

For the texts I split the filling into showQuote, which reads the Intent once and hands each line to a small helper, showText. The helper compares the wanted string with the view's current text through TextUtils.equals and calls setText only when they differ. bindViews keeps the title and calls showQuote, while onGetResult calls showQuote directly. I could instead compare old and new extras in onGetResult, but that would need a mapping from eleven keys to eleven views in a second place. Comparing against what the view holds also covers the first fill and cannot drift from what is on screen.

Take a push launch whose Intent carries number A12345 but no total, with a reply of number A12345 and total 1200.50. Today the first fill gives 车牌号:  A12345 and ¥null. The reply then sets the plate line to the very same string, sets the total to ¥1200.50, sets the title again and re-attaches the header. With the new lines the first fill gives the same two strings. On the reply the plate line compares equal and is left alone, the total goes from ¥null to ¥1200.50 through a single setText, and neither the title nor the header's place in the container is touched.

The other entry is BxShisuanFragment, which builds an Intent for this activity and probably fills in the quote itself without the push flag. In that case there is only one fill, so the gain is the binding that no longer runs twice. With payable set to 980 the screen shows ¥980 both before and after. A missing extra still concatenates to the word null, and I leave that alone because it concerns the wording on screen and not the cost of drawing it.

Dropping the onCreate override is safe as long as the first bind finds everything the second one does. The click handler names common_back, result_kefu and result_jiu and is not marked optional, so ButterKnife would already throw inside loadViewLayout if one of them were missing from the activity layout. The second bind cannot be supplying a view that the first one lacked. The override does nothing else beyond calling super, so the inherited onCreate can take over entirely.

The failure path in onGetResult has to keep its shape. getString throws JSONException on a missing key, which leaves the extras put so far changed and skips the refresh. The refresh call stays after the last putExtra, so an incomplete reply still leaves the visible texts as they were. Several comments name bindViews as the reader of the extras or as the place where the header is attached, including the overview at the top, and those have to be corrected along with the code.

A test should start the activity with a few extras, keep a reference to the header, deliver a complete reply through onGetResult and check that resultContainer still holds exactly that one view without it ever having been detached. A TextWatcher on a line whose value is unchanged should stay silent, while one on a changed line should see the new text. A reply lacking payable should leave every visible text alone. Finally, a click on common_back should still finish the activity, which pins down that a single bind is enough.

@@ -1,15 +1,17 @@
 /*
  * Displays a quote summary taken entirely from string extras on the activity's Intent, in a header
- * view that is inflated once and placed into resultContainer. loadViewLayout inflates that header
- * and caches its text views, and bindViews fills them, so bindViews depends on loadViewLayout
- * having run. When the Intent carries comeFromPush set to true, processLogic asks the presenter to
- * fetch the data. onGetResult then copies the returned detail fields into the same Intent and
- * calls bindViews again, so both paths share the Intent extras as their state.
+ * view that is inflated once and placed into resultContainer. loadViewLayout inflates that header,
+ * caches its text views and attaches it, and showQuote fills the texts, so bindViews, which calls
+ * showQuote, depends on loadViewLayout having run. When the Intent carries comeFromPush set to
+ * true, processLogic asks the presenter to fetch the data. onGetResult then copies the returned
+ * detail fields into the same Intent and calls showQuote again, so both paths share the Intent
+ * extras as their state.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,8 +75,8 @@
         setContentView(R.layout.toubao_result_activity);
         ButterKnife.bind(this);
         tbResultAdapter = new TbResultAdapter(this, tbResultBeanList);
-        // Inflated with a null parent, so the header stays detached until bindViews adds it to
-        // resultContainer; the lookups below search this header, not the activity layout.
+        // Inflated with a null parent, so the header stays detached until the end of this method
+        // adds it to resultContainer; the lookups below search this header, not the activity layout.
         view = LayoutInflater.from(this).inflate(R.layout.toubao_result_head,
                 null);
         result_carnum = (TextView) view.findViewById(R.id.result_carnum);
@@ -89,31 +91,49 @@
         allprice = (TextView) view.findViewById(R.id.allprice);
         price = (TextView) view.findViewById(R.id.price);
 
+        // Attached here, once per inflated layout, so that a later refresh only touches the texts
+        // and never detaches the header. Anything the container holds already is cleared first.
+        resultContainer.removeAllViews();
+        resultContainer.addView(view);
     }
 
     @Override
     protected void bindViews() {
         commonTitle.setText("试算结果");
+        showQuote();
+    }
+
+    /**
+     * 根据Intent中的数据显示试算结果，首次显示和推送数据返回后都会调用
+     */
+    private void showQuote() {
+        Intent intent = getIntent();
         // A missing extra makes getStringExtra return null, which string concatenation prints as
         // the word null, e.g. the plate line becomes 车牌号:  null.
-        result_carnum.setText("车牌号:  " + getIntent().getStringExtra("number"));
-        result_carmodel.setText("车型:  " + getIntent().getStringExtra("model"));
-        result_bxtime.setText("保险到期:  " + getIntent().getStringExtra("enddate"));
-        result_lastcompany.setText("上年拟投保公司:  " + getIntent().getStringExtra("last_company"));
-        result_company.setText("拟投保公司:  " + getIntent().getStringExtra("company"));
+        showText(result_carnum, "车牌号:  " + intent.getStringExtra("number"));
+        showText(result_carmodel, "车型:  " + intent.getStringExtra("model"));
+        showText(result_bxtime, "保险到期:  " + intent.getStringExtra("enddate"));
+        showText(result_lastcompany, "上年拟投保公司:  " + intent.getStringExtra("last_company"));
+        showText(result_company, "拟投保公司:  " + intent.getStringExtra("company"));
         // Amounts are shown as received after a ¥ sign with no parsing or formatting, so an extra
         // of 1200.50 shows as ¥1200.50.
-        chesunxian.setText("¥" + getIntent().getStringExtra("losses"));
-        qiangdaoxian.setText("¥" + getIntent().getStringExtra("steal"));
-        sanzhe.setText("¥" + getIntent().getStringExtra("three"));
-        bujimianpei.setText("¥" + getIntent().getStringExtra("excess"));
-        allprice.setText("¥" + getIntent().getStringExtra("total"));
-        price.setText("¥" + getIntent().getStringExtra("payable"));
-        // A view can have only one parent, and adding the header while it is still attached throws
-        // IllegalStateException; clearing the container first lets onGetResult call bindViews a
-        // second time.
-        resultContainer.removeAllViews();
-        resultContainer.addView(view);
+        showText(chesunxian, "¥" + intent.getStringExtra("losses"));
+        showText(qiangdaoxian, "¥" + intent.getStringExtra("steal"));
+        showText(sanzhe, "¥" + intent.getStringExtra("three"));
+        showText(bujimianpei, "¥" + intent.getStringExtra("excess"));
+        showText(allprice, "¥" + intent.getStringExtra("total"));
+        showText(price, "¥" + intent.getStringExtra("payable"));
+    }
+
+    /**
+     * 文字没有变化时不重复设置，避免多余的重新布局
+     */
+    private void showText(TextView textView, String text) {
+        // setText does not compare with the current text, so an equal value would still cost a
+        // new text layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -150,12 +170,6 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     @OnClick({R.id.common_back, R.id.result_kefu, R.id.result_jiu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,10 +204,10 @@
                 }else if (data.getInt("type")==1){
                     JSONObject detail = data.getJSONObject("detail");
                     // getIntent returns the activity's own Intent object, so these putExtra calls
-                    // change the values that bindViews reads next.
+                    // change the values that showQuote reads next.
                     Intent intent = getIntent();
                     // getString throws JSONException for a missing key and jumps to the catch
-                    // block; extras already put stay changed, but bindViews is not called.
+                    // block; extras already put stay changed, but showQuote is not called.
                     intent.putExtra("number",detail.getString("number"));
                     intent.putExtra("company",detail.getString("company"));
                     intent.putExtra("last_company",detail.getString("last_company"));
@@ -206,7 +220,7 @@
                     intent.putExtra("total",detail.getString("total"));
                     intent.putExtra("payable",detail.getString("payable"));
 
-                    bindViews();
+                    showQuote();
                 }else {
                     ToastUtils.showToast(data.getString("mes"));
                     finish();
